The saved-news list only lets people delete one item at a time: swipe a row, tap its delete button, and repeat for every item. Someone clearing out dozens of saved articles has to do that dozens of times. The list should also offer a multi-select mode. In that mode a tap marks or unmarks a row instead of opening the article, and the swipe-out menu stays shut. The host screen can select all, clear the selection, learn how many rows are marked and remove them in one step. Outside that mode, nothing about today's behaviour should change.

Today every row is a SlidingButtonView with a delete button behind the content. In onBindViewHolder, a tap on llContent either closes the one open menu tracked in mMenu or forwards the tap to the hosting Context through mIDeleteBtnClickListener.onItemClick. The delete button forwards to onDeleteBtnCilck. The hosting activity then calls removeData(index), which removes a single entry from mNewLists and animates that one row away with notifyItemRemoved. The adapter has no notion of "these several rows". The only state it holds about rows is which single menu is open.

The gap is a missing capability, not a bug. Deleting many saved items takes a swipe and a tap per item, and nothing in the adapter could support a "select several, delete together" screen. The host cannot build this on its own. Selection has to be drawn on the rows and has to take over the content tap, and both of those live in onBindViewHolder. So the adapter has to own it.

I want an edit mode flag, a set of selected entries, and a listener that reports changes. When the mode is on, a tap on llContent toggles the tapped row instead of calling onItemClick. The row is marked through the activated state on itemView and llContent. Whether that shows up visually depends on the row background reacting to the activated state, and that probably still has to be checked in the item layout. The host learns the count through a selection-changed callback with the selected and total counts, so it can label a "delete (n)" button and a "select all" toggle. The host gets methods to enter and leave the mode, select all, clear, query and remove the selection in one step.

The first design choice is how to remember the selection. A set of positions is what the existing code suggests, since everything else here is position based: removeData takes an index and the click handlers read holder.getLayoutPosition(). Positions go stale, though. The comment on removeData already says every later row's position drops by one after a removal. Suppose rows A, B and C are shown and B at position 1 is selected. If the host then calls removeData(0) from a single swipe delete, a position set would still say 1, which is now C. So I hold the selected BodyEntity objects themselves, in a set built from an IdentityHashMap. Identity means two entries with equal fields cannot be confused, whether or not the bean overrides equals. In that example B stays selected and is drawn at its new position 0.

Removal of the selection walks mNewLists from the last index down to zero. Each selected entry is removed and notifyItemRemoved(i) is called for it. Going downwards means each index passed to notifyItemRemoved is correct at the moment it is sent, because only rows after it have gone. Going upwards would need an offset. Take A, B and C with A and C selected. The loop sees i = 2 and removes C with notifyItemRemoved(2). At i = 1, B is not selected. At i = 0 it removes A with notifyItemRemoved(0). The list is left as [B]. The removed entries are returned in list order, [A, C], because the host still has to tell the server which saved items to drop. Under the present code the same result takes two swipes, two delete taps and two separate removeData calls.

The swipe menu has to stay out of the way in edit mode. I cannot stop a SlidingButtonView from sliding, because the only calls on it the adapter already uses are closeMenu and setSlidingButtonListener. So onMenuIsOpen closes the reporting view straight away when the mode is on and returns without storing it in mMenu. Calling closeMenu from inside the open callback probably just scrolls the row back, and that is worth watching on a device. Entering the mode also closes any menu that was already open, using the existing menuIsOpen check before closeMenu, because closeMenu dereferences mMenu. Outside edit mode onMenuIsOpen keeps its current body, so the tests that expect menuIsOpen to become true after a swipe are unaffected. I also correct the mMenu field comment, since it is no longer set on every onMenuIsOpen call.

The content click keeps its first branch: if a menu is open, a tap only closes it. Edit mode is checked after that. This ordering matters little in edit mode, since no menu should be open then, but it keeps the non-edit path byte-for-byte the same. The toggle reads holder.getLayoutPosition() at click time for the same reason the existing code does. It ignores a position outside 0 to getItemCount() - 1, such as RecyclerView.NO_POSITION during a removal animation. After a toggle only that row is rebound with notifyItemChanged.

MyViewHolder also has its own itemView click that goes to the MyItemClickListener the activity installs through setIntemClickListener. In edit mode that listener must not fire either, or tapping a row could both mark it and open it. The holder's onClick gets an extra check on the mode flag. It is an inner class, so it reads the adapter field directly.

The existing data methods also have to keep the selection consistent. When updateDatas really replaces the contents, meaning newLists is not empty, the old entries are gone and so is their selection. When newLists is empty the old items stay, as documented, and so does their selection. clearAdapter empties both. removeData removes the entry it drops from the selection as well. Otherwise the selected count would include an item no longer shown, and removeSelected would report nothing for it. Each of these dispatches the selection callback, because the total count changes too.

Leaving edit mode clears the selection and refreshes all rows with notifyDataSetChanged so that no row stays activated. Each bind computes the activated state as mEditMode && contains(entry), so a recycled view that was selected for one item cannot carry that highlight onto another item. selectAll does nothing outside edit mode. Otherwise a selection could build up that nothing on screen shows, and a later removeSelected would then delete rows the user never saw marked.

Callers that exist today keep working unchanged. The activity constructs the adapter with itself as context, calls removeData from its click handler, reads getItem in onItemClick and installs an item listener with setIntemClickListener. None of those signatures change, and with the mode off every path runs exactly as before. The only added cost outside edit mode is one flag check and two setActivated calls per bind, since the contains lookup short-circuits on the false flag, plus a selection-set update and one null-checked callback dispatch in the data methods.

A test should pin down several things. Toggling two rows reports a count of 2. removeSelected returns the entries in list order and leaves getItemCount() at the unselected remainder. A single removeData in edit mode keeps the other selected entry selected at its shifted position. setEditMode(false) resets getSelectedCount() to 0. With edit mode on, a swipe leaves menuIsOpen() false. And with the mode off, the existing expectations about menuIsOpen and removeData still hold.

@@ -23,7 +23,11 @@
 import com.dorravo.utils.ScreenUtils;
 import com.dorravo.view.customview.SlidingButtonView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏适配器
@@ -33,13 +37,25 @@
     private Context mContext;//上下文
     List<UserCollectionBean.BodyEntity> mNewLists;
     /**
-     * The one row whose delete menu is open, or null; set by onMenuIsOpen and cleared only by
-     * closeMenu.
+     * The one row whose delete menu is open, or null; set by onMenuIsOpen outside edit mode and
+     * cleared only by closeMenu.
      */
     private SlidingButtonView mMenu = null;//菜单布局控件
     private IonSlidingViewClickListener mIDeleteBtnClickListener; //点击或删除监听
     private MyItemClickListener mItemClickListener;//子项点击事件监听
     private boolean isLoadTime;
+    /**
+     * Whether the list is in multi-select mode, where a tap on a row toggles its selection
+     * instead of opening it and the swipe-out delete menu is kept closed.
+     */
+    private boolean mEditMode = false;//编辑模式
+    /**
+     * The selected items, held by identity so that removing rows does not move the selection
+     * onto other items.
+     */
+    private final Set<UserCollectionBean.BodyEntity> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<UserCollectionBean.BodyEntity, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;//选中变化监听
 
     //构造器
     public CollectionAdapter(Context context, List<UserCollectionBean.BodyEntity> newList) {
@@ -61,6 +77,11 @@
         void onItemClick(View v, int position);
     }
 
+    //接口回调处理选中数量变化
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -75,15 +96,19 @@
         if(newLists.size() != 0){
             mNewLists.clear();
             mNewLists.addAll(newLists);
+            mSelected.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     public UserCollectionBean.BodyEntity getItem(int i){
         return mNewLists.get(i);
     }
     public void clearAdapter(){
         mNewLists.clear();
+        mSelected.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -103,6 +128,10 @@
         holder.tvNewsCollectionTitle.setText(mNewLists.get(position).getTitle());
         holder.tvNewsCollectionTime.setText(publicTime);//收藏列表时间
         holder.tvNewsCollectionLable.setText(mNewLists.get(position).getFromSource());//收藏列表新闻来源
+        // Recomputed on every bind so a recycled row never keeps another item's highlight.
+        boolean selected = mEditMode && mSelected.contains(mNewLists.get(position));
+        holder.itemView.setActivated(selected);
+        holder.llContent.setActivated(selected);
 
         ViewGroup.LayoutParams layoutParams = holder.llContent.getLayoutParams();
         // Sizing the content to the full window width makes it fill the row by itself, so the
@@ -115,6 +144,10 @@
                 // tap.
                 if (menuIsOpen()){
                     closeMenu();
+                } else if (mEditMode) {
+                    // In edit mode a tap marks or unmarks the row and never opens the item.
+                    int n = holder.getLayoutPosition();
+                    toggleSelection(n);
                 } else {
                     // The position is read at click time rather than taken from the bound
                     // position, so it stays right after removeData shifts later rows.
@@ -147,8 +180,109 @@
     //删除数据
     public void removeData(int position) {
         // notifyItemRemoved animates just this row; every later row's position drops by one.
-        mNewLists.remove(position);
+        UserCollectionBean.BodyEntity removed = mNewLists.remove(position);
         notifyItemRemoved(position);
+        mSelected.remove(removed);
+        dispatchSelectionChanged();
+    }
+
+    //设置编辑模式
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        if (!editMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    //切换某一项的选中状态
+    public void toggleSelection(int position) {
+        if (!mEditMode || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        UserCollectionBean.BodyEntity entity = mNewLists.get(position);
+        if (!mSelected.remove(entity)) {
+            mSelected.add(entity);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    //全选
+    public void selectAll() {
+        if (!mEditMode) {
+            return;
+        }
+        mSelected.addAll(mNewLists);
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    //清除选中
+    public void clearSelection() {
+        mSelected.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < getItemCount() && mSelected.contains(mNewLists.get(position));
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    //获取选中的数据, 按列表顺序
+    public List<UserCollectionBean.BodyEntity> getSelectedItems() {
+        List<UserCollectionBean.BodyEntity> result = new ArrayList<UserCollectionBean.BodyEntity>();
+        for (UserCollectionBean.BodyEntity entity : mNewLists) {
+            if (mSelected.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    //删除所有选中的数据, 返回被删除的数据(按原列表顺序)
+    public List<UserCollectionBean.BodyEntity> removeSelected() {
+        List<UserCollectionBean.BodyEntity> removed = new ArrayList<UserCollectionBean.BodyEntity>();
+        if (mSelected.isEmpty()) {
+            return removed;
+        }
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        // Walking from the end keeps every index passed to notifyItemRemoved valid, since only
+        // rows after it have been removed so far.
+        for (int i = mNewLists.size() - 1; i >= 0; i--) {
+            UserCollectionBean.BodyEntity entity = mNewLists.get(i);
+            if (mSelected.contains(entity)) {
+                mNewLists.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, entity);
+            }
+        }
+        mSelected.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size(), getItemCount());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -177,7 +311,8 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            // In edit mode taps only change the selection, so the item listener stays silent.
+            if (mListener != null && !mEditMode) {
                 mListener.onItemClick(v, getPosition());
             }
         }
@@ -186,6 +321,12 @@
 
     @Override
     public void onMenuIsOpen(View view) {
+        if (mEditMode) {
+            // The swipe-out delete is not offered in edit mode; a row that opens is closed again
+            // at once and never becomes mMenu.
+            ((SlidingButtonView) view).closeMenu();
+            return;
+        }
         mMenu = (SlidingButtonView) view;
     }
 
@@ -223,4 +364,9 @@
     public void setIntemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    //设置选中变化监听
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
 }
